A highlighted text row can only change how much of its text is highlighted through a full bind. That means building a whole new model, stripping every span from the text and creating a fresh highlight, even when the text and colors are the same and only the highlighted length has moved. Anything that advances the highlight step by step pays this on every step. Let a bound row move its highlight to a new length on its own, with the same limit at the end of the text. Binding, and the other row types, must behave as they do today.

The highlight of a type 2 row is made entirely inside bind. The code loops over the spans on the text and removes each one, reads highlightColor from the model, creates a new ForegroundColorSpan and sets it from 0 to the smaller of highlightLength and the text length. The span lives only in a local variable, so once bind returns the holder has no handle on it. A caller that wants five highlighted characters to become six has to build a new HighlightedTextModel and go through all of that again.

The missing piece is small: the holder has to remember the span it placed. Android's Spannable treats setSpan with an object that is already attached as a move, so the same ForegroundColorSpan can be given a new end without being removed first. I keep it in a private highlightSpan field, fill it in bind, and add a public setHighlightLength that moves it. The color travels with the span, so the new method needs nothing but a length.

I considered letting callers look the span up on the text themselves, since the slots are public. That would spread the casts of container and the clamping rule over other classes, and this class exists to keep that knowledge in one place. I also considered having bind detect that only the length differs from the previous model. That would need the previous model kept and compared, and it would still force the caller to create a model per step. A direct method says what is meant.

Both paths must agree on what a length means, so the placement goes into one private method, placeHighlight. It reads the current text from the binding, takes Math.min of the requested length and the text length, and calls setSpan with flag 18, exactly the values bind uses now. With bind calling it after creating the span, the range and the color of a freshly bound row are unchanged.

Take a text of 20 characters bound with highlightLength 5. Today bind sets a span over 0 to 5, and getting to 8 takes a second bind with a new model, which drops that span and creates another over 0 to 8. With the new method, setHighlightLength(8) moves the existing span from 0 to 5 to 0 to 8, and no other span on the text is touched. For a text of 6 characters bound with 10, the span ends at 6 both before and after the change, and a later setHighlightLength(12) also ends at 6.

Repainting needs care. The loop in bind asks for spans of Object.class, which means it probably also removes the watcher that TextView itself attaches to spannable text in order to notice span changes. Moving the span afterwards might then leave the old colors on screen. For that reason setHighlightLength calls invalidate on the text view itself. A foreground color does not alter text measurements, so a redraw is enough and I do not request a layout.

When the clamped end does not move, there is nothing to redraw. The method compares getSpanEnd before and after the placement and invalidates only if they differ. In the 6-character example, going from 10 to 12 leaves the end at 6 and costs no repaint, which suits a caller that keeps advancing past the end of a short line.

Negative lengths need a decision. In bind a negative highlightLength reaches setSpan as it is and is rejected there, and I leave that alone because bind must not change its results or exceptions. In the new method I raise negative values to 0, so setHighlightLength(-3) clears the visible highlight. A caller that computes a position from some offset may briefly land below zero, and an empty highlight is the sensible reading. The span stays attached over 0 to 0, so a later call can grow it again.

The holder serves four row types, and only type 2 ever fills highlightSpan. If the field is null, the method returns without doing anything, which covers both a type 2 row that has not been bound yet and every other type, where the cast of container would be wrong. The next bind creates a new span and takes its length from the model, so a length set in between does not survive a bind; the method's comment should say so. I know that other code constructs these holders and reads content directly. No constructor and no public slot changes, so that code is unaffected.

A test should bind a row, move the highlight forward and back, and check that the text carries exactly one ForegroundColorSpan, the same instance, with the expected end and color. It should also pin the clamp at the text length, a negative length giving an empty range, a call before the first bind doing nothing, and a second bind replacing the moved length with the model's own.

@@ -4,7 +4,8 @@
  * line, and 3 a transcript view. Each constructor fills root, container and content with different
  * objects. bind and getView cast those fields back according to viewType, so a field's meaning
  * depends on the type. bind must receive the model class that matches viewType, or its cast throws
- * ClassCastException.
+ * ClassCastException. A bound type 2 row can also move its highlight between binds through
+ * setHighlightLength, which does nothing for the other types.
  */
 package app.core;
 
@@ -50,6 +51,12 @@
      * the same TranscriptView.
      */
     public final Object root, container, content;
+    /**
+     * The highlight that the last bind of a type 2 row placed on its text. It is kept so that
+     * setHighlightLength can move it. It is null before the first bind, and always null for the
+     * other types.
+     */
+    private ForegroundColorSpan highlightSpan;
 
     @Override
     public final void bind(Object model, Callback4 callback4) {
@@ -247,15 +254,10 @@
                 for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
                     spannable.removeSpan(obj);
                 }
-                // The highlight covers the first highlightLength characters, clamped to the text
-                // length. For example, highlightLength 10 on a 6-character text colors all 6.
-                int i = model2.colors.highlightColor;
-                Spannable spannable2 = (Spannable) ((LeadingViewBinding) this.container).textView.getText();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(i);
-                int length = spannable2.length();
-                // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the
-                // range also takes the highlight color.
-                spannable2.setSpan(foregroundColorSpan, 0, Math.min(highlightModel.highlightLength, length), 18);
+                // The span is kept in a field, so setHighlightLength can move it until the next
+                // bind replaces it.
+                this.highlightSpan = new ForegroundColorSpan(model2.colors.highlightColor);
+                placeHighlight(highlightModel.highlightLength);
             }
 
             break;
@@ -300,6 +302,27 @@
 
     }
 
+    /**
+     * Moves the highlight of a bound type 2 row so that it covers the first highlightLength
+     * characters, without binding again. The length is clamped to the text, and a negative length
+     * counts as 0. The next bind goes back to the length in its model. Does nothing before the
+     * first bind or for the other view types.
+     */
+    public final void setHighlightLength(int highlightLength) {
+        if (this.highlightSpan == null) {
+            return;
+        }
+        TextView textView = ((LeadingViewBinding) this.container).textView;
+        Spannable text = (Spannable) textView.getText();
+        int previousEnd = text.getSpanEnd(this.highlightSpan);
+        placeHighlight(Math.max(0, highlightLength));
+        // bind strips all spans, including any the TextView uses to notice span changes, so the
+        // redraw is requested here. A color change needs no new layout.
+        if (text.getSpanEnd(this.highlightSpan) != previousEnd) {
+            textView.invalidate();
+        }
+    }
+
     @Override
     public final View getView() {
         View view = null;
@@ -321,6 +344,16 @@
         }
 
         return view;
+    }
+
+    private void placeHighlight(int highlightLength) {
+        // The highlight covers the first highlightLength characters, clamped to the text length.
+        // For example, highlightLength 10 on a 6-character text colors all 6.
+        Spannable text = (Spannable) ((LeadingViewBinding) this.container).textView.getText();
+        int end = Math.min(highlightLength, text.length());
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the range also
+        // takes the highlight color. Setting a span that is already attached moves it.
+        text.setSpan(this.highlightSpan, 0, end, 18);
     }
 
     public MultiTypeViewHolder(final LeadingViewBinding leadingViewBinding, final Invokable1 function1) {
